Inquiry mails sent from the settings screen arrive with only a subject and a one-line opening, so every support reply has to start by asking which app version, Android version and phone the sender uses. The contact entry should prefill the mail with that information: the installed app's version name and code, the Android release and API level, and the device manufacturer and model. It should sit below the user's message so it stays editable before sending. If the app's own package details cannot be read, the mail should still open with a clear "unknown" marker, not fail.

Kind 0 in `onPreferenceClick` builds a SEND intent with three extras, the recipient array, the Korean subject line and a body text of just "무슨 일이냐면...". It sets a SENDTO/mailto selector and shows a chooser titled from `R.string.send_mail_ko`. Nothing in the body says anything about the environment the user is in. For an app whose only support channel is this mail entry, that is the gap. The composer is already there, it just carries no context.

The place to add the details is the `EXTRA_TEXT` value, since that is what the user sees and can edit in the mail client. I keep the existing opening phrase first, then a few blank lines so the user has room to type, then a separator and the diagnostic lines. Putting the details into the subject would clutter the inbox. Sending them as a separate extra would not work, because mail clients only show the standard extras such as TEXT. Appending them keeps the current subject and recipient exactly as they are.

I split the work into two small static helpers. One assembles the footer and one resolves the app version. The device part needs nothing but `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The app version needs a `Context`. Kind 1 already gets one through `((SettingsPreferenceFragment) this.fragment).q()`, so I obtain it the same way instead of adding a second route to the fragment's context. The listener stays a thin dispatcher over the fragment it is given. The three constructor calls in the settings fragment pass kinds 0, 1 and 2 with `this`, and none of that changes.

For the version I ask `getPackageManager().getPackageInfo(getPackageName(), 0)`. `getLongVersionCode()` exists only from API 28, so below that I fall back to the deprecated `versionCode` field behind an `SDK_INT >= 28` check. That keeps older devices working without a compile-time dependency on newer behaviour. `versionName` can legitimately be null when the manifest does not declare one, so I substitute the same unknown marker rather than printing "null".

The failure cases should degrade, not crash. `NameNotFoundException` is checked, and it should be unreachable for our own package, but I catch it and report "알 수 없음". The same applies when the context handed back is null. That is probably impossible while the preference is clickable, but it costs one branch and means the mail still opens. The marker is a single constant so the two paths say the same thing.

Here is a concrete case. Take a device on Android 13 (API 33) with an installed build whose versionName is "1.2.0" and version code 12. Today the composer opens with a body of exactly "무슨 일이냐면...". With the change, the body becomes "무슨 일이냐면..." followed by three newlines, then "----------", then "앱 버전: 1.2.0 (12)", "Android: 13 (API 33)" and "기기: " plus the manufacturer and model separated by a space. In the rare case where the package lookup throws, the version line reads "앱 버전: 알 수 없음" and the other two lines are unchanged.

Nothing else in the switch moves. Kind 0 still uses the same recipient, subject, selector and chooser title and still returns true. Kinds 1 and 2 are untouched, and the `default` branch still throws. The file's header comment describes kind 0 only as opening a mail composer, so I extend it to say the mail is prefilled with app and device details. I also add a comment at the helpers explaining why the footer sits below blank lines. The comment inside case 0 about the SEND intent carrying recipient, subject and body remains accurate.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`. All three are platform classes, so no dependency is added. I add no network access, permission or stored setting. The information goes only into a mail the user reviews and sends themselves.

A test would capture the chooser's inner intent, probably with Robolectric or by stubbing the fragment. It should check that `EXTRA_TEXT` starts with the original phrase, contains the separator, and contains "API " followed by the current `SDK_INT`. A unit test on the version helper with a null context should confirm it returns the unknown marker instead of throwing. Another with a package manager that throws `NameNotFoundException` should give the same result.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on three settings entries, chosen by kind. Kind 0 opens a mail composer, 1 opens
+ * Handles clicks on three settings entries, chosen by kind. Kind 0 opens a mail composer prefilled
+ * with the app version, Android version and device model below the user's message, 1 opens
  * PolicyActivity and 2 opens a store search by publisher. Each kind returns true to mark the click
  * consumed. SettingsPreferenceFragment assigns the kinds, and the fragment is kept as Object and
  * cast back where needed.
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -34,7 +38,8 @@
                 Intent email = new Intent("android.intent.action.SEND");
                 email.putExtra("android.intent.extra.EMAIL", new String[]{"contact@studio.example"});
                 email.putExtra("android.intent.extra.SUBJECT", "감정쓰레기통 - 문의드려요!");
-                email.putExtra("android.intent.extra.TEXT", "무슨 일이냐면...");
+                Context mailContext = ((SettingsPreferenceFragment) this.fragment).q();
+                email.putExtra("android.intent.extra.TEXT", "무슨 일이냐면...\n\n\n" + diagnosticFooter(mailContext));
                 // The SEND intent carries the recipient, subject and body. The selector limits
                 // matching apps to those handling SENDTO with a mailto URI, so only mail clients
                 // appear in the chooser.
@@ -74,6 +79,35 @@
                 throw null;
         }
     }
+    private static final String UNKNOWN_VALUE = "알 수 없음";
+
+    // Appended under the user's message so that an inquiry can be matched to the app build and
+    // device without asking the sender again. It sits below blank lines, so the user can still
+    // read, edit or delete it before sending.
+    private static String diagnosticFooter(Context context) {
+        StringBuilder footer = new StringBuilder();
+        footer.append("----------\n");
+        footer.append("앱 버전: ").append(appVersion(context)).append('\n');
+        footer.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("기기: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return footer.toString();
+    }
+
+    private static String appVersion(Context context) {
+        if (context == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public final int kind;
     public final Object fragment;
 }
